Rebuilding a Kr from a Parcel repeats the same presence-flag check by hand for nearly every constructor argument. The flag handling drowns out the only thing that differs between the lines, which is the type read at each position. Those arguments have no names, so a wrong type or a slip in one of the checks is easy to miss, and it would shift every field after it. The rule for reading a nullable value should be stated once per type, so the argument list reads as a plain sequence of types. The parcel layout and the resulting records must stay exactly as they are.

createFromParcel builds a Kr from a long run of unnamed arguments. All but the two bare readString calls begin with the same test: if parcel.readInt() is 0 the argument is null, otherwise a value follows. Counting the list argument, that test is written out 26 times. What distinguishes one line from the next is only its tail, which is readLong, readInt, or a second readInt compared with 0.

This matters because a Parcel carries no labels. The header comment says the reader has to follow the writer's order and that a mismatch makes every later field read from the wrong bytes. Someone checking the reader compares a sequence of types against the constructor, and at present that sequence has to be picked out of a wall of identical conditions. A line with readInt where readLong belongs looks almost the same as a correct one.

The cause is simply that the encoding of a nullable value has no single home on the reading side. The header describes it in one sentence, a flag of 0 or 1 followed by the value, yet the code restates it at every position. I want one small function per type that holds the rule, so the argument list says only what kind of value comes next.

Three functions are enough: readNullableInt, readNullableLong and readNullableBoolean, written as private extensions on Parcel inside the companion. The first two hold the existing condition unchanged. The boolean one builds on the integer one, because a nullable boolean is laid out as a nullable int whose value is then compared with 0. Keeping them private to the companion means the class gains no surface for other code to depend on.

A single generic function taking a lambda would also work, and it would cover every case with one definition. I prefer the typed names because each argument would otherwise still carry a lambda body with the raw read inside, which keeps some of the noise I am trying to remove. Naming the constructor arguments is another tempting step, but it is a separate decision about style and does not remove the repeated check, so I leave it alone.

The list argument needs a closer look. Today it checks the flag and then calls let on the size it reads next. A flag followed by an int is exactly what readNullableInt consumes, so the size can come from there, with a safe call into the same block. The safe call skips the block only for null. A size of zero is not null, so an empty list still goes through the block and comes out as an empty ArrayList, as the comment inside it promises.

Take a long argument whose data is flag 1 and then the long 42. The present line reads 1, finds it is not 0, and returns readLong, which is 42. With readNullableLong the same flag is read, the same comparison is made and the same 42 comes back. If the data is only a flag of 0, both forms return null and consume nothing more, so the next argument starts at the same place in the Parcel.

For a boolean stored as 1 and then 0, the present line passes the flag test and evaluates 0 != 0, giving false. The new function gets the int 0 from readNullableInt, the safe call runs because 0 is not null, and the comparison again gives false. For the list [5, 9], the data is 1, 2, 5, 9. The old line passes a size of 2 to the block, and the new one passes the same 2, after which the loop takes the two longs.

Unusual values also behave as before. Any flag other than 0 counts as present, because the test is still against 0 and not against 1. Any second int other than 0 makes a boolean true. Kotlin evaluates arguments in the order they are written, and that order does not move, so the sequence of reads is the same. The size is briefly held as a nullable Int, which may box it once per list, and that cost is negligible here.

I leave the writing side as it is. The layout has to stay fixed, and keeping this work to the reader makes that easy to argue: the new functions need only accept what the old conditions accepted. The writer probably has a similar repetition of its own, and tidying it deserves its own review, since a mistake there changes the data produced and not just the way it is read. The functions sit after newArray, so the two Creator overrides stay together at the top.

The header comment needs adjusting too. It tells maintainers to change an encoding in both methods at once, which stops being precise when most of the reading rules live in the new functions. I reword it to speak of the writing side and the reading side, and to mention where the flag is interpreted. The warning about later fields being read from the wrong bytes stays, because position still matters just as much.

A test should pin the round trip: write a Kr whose fields all hold distinct values, rewind the Parcel, read it back through CREATOR and compare with equals. Distinct values matter, since two equal neighbours could hide a swap. A record with everything null and one with alternating nulls would show that a flag of 0 consumes nothing extra. The list deserves three cases of its own, null, empty and [5, 9], and each boolean should be tried as null, false and true. Checking that the last argument survives is a cheap guard, because any misread earlier in the sequence would probably disturb it.

@@ -3,9 +3,10 @@
  * can pass it between components in a Parcel. writeToParcel writes the fields in their declaration
  * order, and createFromParcel reads them back in that same order as constructor arguments. Each
  * nullable number or boolean is written as a presence flag (0 for null, 1 for set) followed by its
- * value. The two Strings go through writeString/readString with no flag. Any change to a field's
- * position or encoding must be made in both methods at once, or every later field is read from the
- * wrong bytes.
+ * value, and the readNullable functions in the companion interpret that flag when reading. The two
+ * Strings go through writeString/readString with no flag. Any change to a field's position or
+ * encoding must be made on the writing side and the reading side at once, or every later field is
+ * read from the wrong bytes.
  */
 package cn.garberio.okr.app.data.bean
 
@@ -59,14 +60,14 @@
          */
         override fun createFromParcel(parcel: Parcel) =
             Kr(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt()?.let { size ->
                     ArrayList<Long>(size).apply {
                         // The element count comes from the size read just before. A list [5, 9]
                         // arrives as flag 1, size 2, then 5 and 9. An empty list arrives as 1 then
@@ -75,32 +76,48 @@
                             this.add(parcel.readLong())
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
 
         /**
          * Builds the array of nulls that Android fills when it unparcels Kr arrays.
          */
         override fun newArray(size: Int) = arrayOfNulls<Kr>(size)
+
+        /**
+         * Reads a presence flag and, unless it is 0, the Int that follows. A flag of 0 gives null
+         * and nothing more is read.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Same as readNullableInt, but the value behind the flag is a Long.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        /**
+         * A nullable boolean is stored as a nullable Int, where any nonzero value means true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     /**
